A share can carry only one chat message. ShareMessageBean holds a single ChatContent, and setting another replaces the first, so a user who picks several messages in a chat cannot hand them to the forwarding screen in one share. Let the bean carry any number of messages, in the order they were chosen, and keep all of them when it travels through a Parcel. Code that sets or reads one message must keep working as it does now, including getting null when none is set. Teaching the screens to pick and send several messages is separate work.

The bean has one field for a chat message, content, with a plain setter that overwrites it and a plain getter that returns it. The Parcel constructor reads exactly one ChatContent between id and share, and writeToParcel writes exactly one in the same position. Nothing here can express "these three messages". If I call setContent with A and then with B, A is gone, and the receiving side sees only B.

The limit lies in the data carrier, so it has to be lifted here before any screen can offer selection of several messages. ChatActivity builds a bean with setContent, setGroup and setId for a forward, and ForwardingMessageActivity unpacks it, checks getContent for null and passes the message to its dialog. With only one slot, forwarding several messages would mean opening that screen once per message and choosing the target again each time.

The design question is whether to keep content and put a second list for extra messages beside it, or to make one list the only storage. The side list leaves the existing parcel lines alone, but it creates states that need rules: extras present while content is null, or content replaced while old extras remain. I prefer a single list, contents, with the one-message accessors defined on top of it. Then there is one source of truth and no way for two fields to disagree.

The accessors have to keep their present meaning. getContent returns the first message, or null when the list is empty. setContent empties the list and stores the message it is given, so it still means "this share is about this message". Take a bean with id 77 and setContent(A): today getContent gives A, and with the list it gives A as well. Calling setContent(A) and then setContent(B) gives B today and B afterwards, with a list of exactly one entry. Calling setContent(null) leaves getContent returning null in both cases.

For the new capability I want three ways in and out. addContent appends one message and chains like the other setters. setContents replaces everything with a given list. getContents returns all of them in order. With addContent for A, B and C, getContents gives A, B, C and getContent gives A. Under the present code the nearest equivalent is three calls to setContent, which leaves only C. I also add hasMultipleContents, since a screen that previews one message has to know whether that preview tells the whole story.

Nulls need a decision. If the list could hold a null entry, a null from getContent might mean either an empty share or a null in first place, and the null check in the forwarding screen would become ambiguous. So addContent and setContents both drop null entries, and a null list passed to setContents is treated as an empty one. After that, getContent returns null exactly when there is nothing to forward as a chat message, which is what a share carrying only a WYShareBean needs.

Aliasing is the other trap. If getContents handed out the live list and setContents cleared that list before copying from its argument, then passing a bean's own messages back to it would lose them all. I avoid that from both ends. getContents returns a read-only snapshot, and setContents fills a fresh list before it replaces the old one. The snapshot also means that a caller holding the result sees no later changes, and that an attempt to modify it fails loudly instead of being silently ignored.

In the parcel, I write the number of messages followed by each message through writeParcelable, in the same slot between id and share. The constructor reads the count and then calls readParcelable that many times with ChatContent's class loader, as it does now for the single value. Parcel has typed list helpers too, but the loop stays with the calls this class already makes and does not depend on how ChatContent declares its creator.

With one message A and no share, the part after id is today A followed by a recorded null for share. With the list it is the number 1, then A, then the same recorded null. With no message it is a recorded null today and the number 0 afterwards, and getContent gives null on the far side either way. With A, B and C it is 3 and then the three messages, read back in that order.

This does change the parcel layout, so the writer and the reader must be the same version of the class. That should hold, because the bean probably travels only in intent extras between screens of one app, and a Parcel is not meant for storage. The private field also changes its name and type, which would matter only if something serialised the bean by reflection. I think that unlikely, but it is worth a quick search before merging.

Two comments stop being true and have to move with the code. The description at the top of the class speaks of a single ChatContent and gives the parcel order with content in it. The remark in the constructor says that an unset content comes back null because writeParcelable records null. After this, only share relies on that, while the messages rely on their count.

There is a limit I choose not to enforce. Intent extras pass through a transaction buffer of bounded size, so a very large selection could fail at launch. How many messages fit depends on how big each ChatContent is, which this class cannot judge, so a cap belongs in the screen where the user makes the selection. Likewise, ForwardingMessageActivity will go on forwarding only what getContent returns until it is taught to read the full list, so no screen should offer several messages before that is done.

A test should send a bean with three messages and a share through a Parcel and check the order of the messages and that share is still read correctly after them, since a wrong count would shift everything that follows. It should do the same with no message and expect null from getContent and an empty list from getContents. Beyond the parcel, it should pin that setContent after several addContent calls leaves one entry, that null entries are dropped, and that setContents given the bean's own getContents keeps every message.

@@ -1,8 +1,9 @@
 /*
- * Bundles four boolean flags, a long id, a ChatContent and a WYShareBean, and moves them through
- * an Android Parcel. Setters return this for chaining. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: isQR, isWoYue, isOutside, isGroup, id, content,
- * share.
+ * Bundles four boolean flags, a long id, any number of ChatContent messages and a WYShareBean, and
+ * moves them through an Android Parcel. Setters return this for chaining. getContent and setContent
+ * treat the share as a single message; addContent, setContents and getContents handle several. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them: isQR, isWoYue,
+ * isOutside, isGroup, id, the number of contents, each content, share.
  */
 package com.selreno.hyt.wedate.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.selreno.hyt.wedate.bean.chatitem.WYShareBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareMessageBean implements Parcelable {
     public static final Creator<ShareMessageBean> CREATOR = new Creator<ShareMessageBean>() {
@@ -23,7 +28,8 @@
             return new ShareMessageBean[size];
         }
     };
-    private ChatContent content;
+    // Messages to forward, in the order they were chosen. Never null and never holds a null entry.
+    private List<ChatContent> contents = new ArrayList<>();
 
     private long id;
     private boolean isGroup;
@@ -49,8 +55,13 @@
         this.isGroup = in.readByte() != 0;
         this.id = in.readLong();
         // Nested Parcelable values are read with their own class's loader so their CREATOR can be
-        // found. writeParcelable also records null, so an unset content or share comes back null.
-        this.content = (ChatContent) in.readParcelable(ChatContent.class.getClassLoader());
+        // found. The messages come as a count followed by that many values, so a share without
+        // messages is just a zero. writeParcelable also records null, so an unset share comes back
+        // null.
+        int contentCount = in.readInt();
+        for (int i = 0; i < contentCount; i++) {
+            this.contents.add((ChatContent) in.readParcelable(ChatContent.class.getClassLoader()));
+        }
         this.share = (WYShareBean) in.readParcelable(WYShareBean.class.getClassLoader());
     }
 
@@ -64,7 +75,11 @@
         dest.writeByte(this.isOutside ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id);
-        dest.writeParcelable(this.content, flags);
+        // The count goes first so the constructor knows how many messages to read before share.
+        dest.writeInt(this.contents.size());
+        for (ChatContent item : this.contents) {
+            dest.writeParcelable(item, flags);
+        }
         dest.writeParcelable(this.share, flags);
     }
 
@@ -114,12 +129,46 @@
     }
 
     public ChatContent getContent() {
-        return this.content;
+        // The first message stands for the share, so code that handles one message needs no list.
+        return this.contents.isEmpty() ? null : this.contents.get(0);
     }
 
     public ShareMessageBean setContent(ChatContent content) {
-        this.content = content;
+        // Replaces every message held so far; null leaves the share without any.
+        this.contents.clear();
+        return addContent(content);
+    }
+
+    public ShareMessageBean addContent(ChatContent content) {
+        // Null is skipped, so getContent returns null only when there is no message at all.
+        if (content != null) {
+            this.contents.add(content);
+        }
         return this;
+    }
+
+    public List<ChatContent> getContents() {
+        // A read-only snapshot: later changes to this bean do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<>(this.contents));
+    }
+
+    public ShareMessageBean setContents(List<ChatContent> contents) {
+        // A fresh list is filled before the old one is dropped, and null entries are left out.
+        // A null list counts as empty.
+        List<ChatContent> kept = new ArrayList<>();
+        if (contents != null) {
+            for (ChatContent item : contents) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.contents = kept;
+        return this;
+    }
+
+    public boolean hasMultipleContents() {
+        return this.contents.size() > 1;
     }
 
     public WYShareBean getShare() {
